Binding a station row goes through several single-use variables, and one of them is called isPlaying although it only says whether the row is the current one. Make the binding read directly and without that misleading name, with rows looking and behaving exactly as now.

When a station row is bound, the code sets a local isPlaying to currIndex == position and reads it once, much further down, to enable the title. The name is wrong for that value, and a two-line comment exists only to say so. TabBroadcastFragment passes the adapter a current index and a separate playing state in the same call, so someone reading this method could easily take the local for the second of those. The icon load has a similar problem: the options, the request manager and the request builder each get a variable that is used once, and two of those types are imported only to declare them, as is Drawable for the builder's type argument.

I prefer to pass the comparison straight to setEnabled and write the load as one Glide chain from with to into. Renaming the local would fix the misleading word but still leave the value far from its only use. The chain makes the same calls on the same objects, so the default image still serves as both placeholder and error image, and the target is still viewHolder.iv. RequestOptions is still constructed, so its import stays, while the imports of Drawable, RequestBuilder and RequestManager have nothing left to serve.

The fact in the old comment is worth keeping: a paused station still has its title enabled. I move it next to setEnabled and reword it, since there is no local flag left to describe. The log line, the title text and the order in which the views are set do not change.

With currIndex at 2, binding position 2 calls setEnabled(true) and position 3 calls setEnabled(false), today and afterwards, whether playback is on or off. With currIndex at -1, the value the fragment passes in one of its calls, position 0 gives false both ways. A test should pin those three cases, plus the current row staying enabled while the playing state is false.

@@ -9,7 +9,6 @@
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.utils.LogUtils;
@@ -92,22 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // This local flag only means the row is at currIndex; the title's enabled state
-            // follows it whether or not playback is on.
-            boolean isPlaying = currIndex == position;
             LogUtils.debug("position = " + position + ",  currIndex: "+ currIndex);
             final BroadcastInfo source = broadcastInfoList.get(position);
             ViewHolder viewHolder = (ViewHolder)holder;
             // The default image fills in while the icon loads and when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img);
-            RequestManager requestManager = Glide.with(mContext);
-            RequestBuilder<Drawable> tRequestBuilder = requestManager.load(source.getIcon());
-            tRequestBuilder.apply(options).into(viewHolder.iv);
+            Glide.with(mContext)
+                    .load(source.getIcon())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.default_img)
+                            .error(R.mipmap.default_img))
+                    .into(viewHolder.iv);
 
             viewHolder.title.setText(source.getResTitle());
-            viewHolder.title.setEnabled(isPlaying);
+            // Only the row at currIndex has its title enabled, whether or not playback is on.
+            viewHolder.title.setEnabled(currIndex == position);
 
             // The lambda captures the station and position of this bind, so the listener gets the
             // values current at that time.
